The campaign list always uses the same single-column arrangement, whatever the window size. On a tablet or a phone in landscape, each campaign probably stretches across the whole window and only a few fit on screen. We want campaigns side by side in as many columns as fit when each column gets at least 360 dp. Windows with room for only one such column must look exactly as they do today. The loading and retry row at the end of the list must still span the full width, so that it does not look like another campaign.

In onViewCreated the fragment creates a CampaignListAdapter, stores it in the adapter property and hands it to recyclerView with a load-state footer behind it. Nothing there looks at the width of the window or chooses a layout manager. The arrangement therefore comes from whatever recyclerView already has, which is probably a vertical linear layout manager set in the layout resource. That suits a phone in portrait, but in a wide window it gives one very wide row per campaign.

I want the column count to follow from the available width instead of from a device category. Dividing resources.configuration.screenWidthDp by a minimum column width of 360 dp, with integer division, gives the number of columns that fit, and coerceAtLeast(1) covers anything narrower. I prefer this to a tablet flag, because a split-screen window on a large tablet can be as narrow as a phone, and a phone in landscape can have room for two columns. The configuration value describes the window, so all these cases go through the same calculation.

For a count of one I leave the layout manager alone. A GridLayoutManager with a single span would look almost the same, but it would discard any attributes that the layout resource sets on the existing manager. Returning early means a narrow window keeps precisely the object it has now. Only a count of two or more replaces the manager with a GridLayoutManager.

The footer needs separate treatment. withLoadStateFooter places the footer after the campaigns in one combined adapter, and a grid gives every position one span by default. The loading or retry row would then sit in a single cell next to the last campaign. A SpanSizeLookup solves this by comparing the position with itemCount of the campaign adapter: positions below itemCount take one span, and anything from itemCount upwards takes the full row. The lookup has to ask the campaign adapter and not recyclerView.adapter, because the latter counts the footer as well. It also reads itemCount on each call, so it stays correct as further pages arrive.

Two widths show the difference. At 1280 dp the present code picks no column count and keeps the existing arrangement, while the new calculation gives 1280 / 360 = 3 columns of roughly 426 dp each. At 411 dp the division gives 1, applyColumns returns early and the screen is unchanged. With three columns and 24 loaded campaigns, position 23 is the last campaign and gets a span of 1, while position 24 is the footer and gets a span of 3, so it starts a row of its own.

The best place for the call is the block where the adapter is stored, because the non-null adapter is at hand there as it. This block runs each time a view is created, so a rotation or resize that recreates the activity recalculates the count. If the activity handles such configuration changes itself, the count would stay as it was until the next view creation, and that still has to be checked. When the count changes on recreation, the restored scroll position should still refer to an adapter position, so the user should land near the same campaign.

Some assumptions concern code outside this class. The campaign item layout probably fills the width it is given, which is what a grid cell needs, but a fixed width or an item decoration meant for one column would have to be looked at. CampaignListActionHandler and ViewStateUpdater both take a CampaignListFragment, and neither the class name nor its existing members change, so they still compile as they are.

Tests should pin down columnCount at its boundaries: 0 and 719 give 1, 720 gives 2, and 1080 gives 3. That is why the function takes a plain Int and is internal. A fragment test in a wide window should also check that the footer position gets the full span, that the last campaign gets one, and that a narrow window keeps its original layout manager.

@@ -1,5 +1,6 @@
 /*
- * Shows all campaigns in a paged recycler list with a load-state footer. The fragment requests the
+ * Shows all campaigns in a paged recycler list with a load-state footer. A window that is wide
+ * enough shows the campaigns in several columns. The fragment requests the
  * campaigns once, in onCreate. Each state emission from the view model is then submitted to the
  * adapter, while the adapter's load state drives the surrounding view. View model actions go to
  * CampaignListActionHandler.
@@ -14,6 +15,8 @@
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.setupWithNavController
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import campaignlist.CampaignListActionHandler
 import campaignlist.CampaignListAdapter
 import campaignlist.CampaignListViewModel
@@ -54,6 +57,9 @@
                 // stops when the view is destroyed.
                 it.loadStateFlow.onEach(ViewStateUpdater(this@CampaignListFragment, this)::invoke).launchIn(viewLifecycleOwner.lifecycleScope)
                 adapter = it
+                // The column count depends on the window width, so it is worked out again for each
+                // new view.
+                applyColumns(recyclerView, it)
             }
             recyclerView.adapter = adapter
             // The footer wraps the stored adapter, and its retry button calls retry on that same
@@ -69,4 +75,38 @@
         )
         launchSharedFlowObserver(this, viewModel.actionChannel, CampaignListActionHandler(this))
     }
+
+    /**
+     * Lays the campaigns out in columns when the window has room for more than one. In a narrower
+     * window the list keeps the layout manager it already has.
+     */
+    private fun applyColumns(recyclerView: RecyclerView, campaigns: CampaignListAdapter) {
+        val columns = columnCount(resources.configuration.screenWidthDp)
+        if (columns == 1) return
+        recyclerView.layoutManager = GridLayoutManager(requireContext(), columns).apply {
+            spanSizeLookup = FullWidthFooterLookup(campaigns, columns)
+        }
+    }
+
+    /**
+     * Gives each campaign one column. Positions after the last campaign belong to the load-state
+     * footer, which takes the whole row.
+     */
+    private class FullWidthFooterLookup(
+        private val campaigns: CampaignListAdapter,
+        private val columns: Int,
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int =
+            if (position < campaigns.itemCount) 1 else columns
+    }
+
+    internal companion object {
+        /**
+         * The smallest width of a campaign column, in dp.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        internal fun columnCount(windowWidthDp: Int): Int =
+            (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+    }
 }
